The "guess you like" lookup drops any request made while an earlier one is still waiting for the server. If the goods page switches to another item before the first reply comes back, the second request is simply lost. The page then shows goods related to the previous item, and the event gives no way to tell them apart. Requests made during a pending lookup should not be lost. The most recent goods id should be fetched once the current reply arrives, and the outdated reply should not be shown as if it belonged to the new item.

Right now run guards everything with mIsRunning. When it is false, it reads arg[0] as an Integer into mGoodId, sets the flag and sends an async POST with onePageCount 3 and goodsId. When it is true, the whole body is skipped, so the call is dropped and its argument is never read. The listener clears mIsRunning first and only then handles the reply, so the next call after any reply, successful or not, can send again.

The weak spot is the dropped call. The action is registered under "get_likegood" on the goods introduce screen, and it probably runs each time that screen shows a goods id. A reply can take a while. If a second id arrives in that window, the request for it is gone. The reply for the first id is still posted as a GoodInfoEvent with code 6. That event carries no goods id, so a subscriber cannot tell that the list belongs to the item it has already left behind.

What I want is "latest request wins". While a reply is pending, a new call records its id and sends nothing. When the pending reply arrives, the listener sees that a newer id is waiting. It throws the stale reply away without posting and sends the newer id straight away. Only the newest id matters, because the screen only cares about the item it is showing now. So I keep one slot, mPendingGoodId, plus a mHasPending flag, and not a queue. Sending every intermediate id would waste requests and post lists nobody wants.

I also considered posting the stale reply and sending the follow-up anyway. That would briefly show wrong goods and then replace them, and because subscribers cannot match a list to an id, it would make things worse. I also considered moving the request body into a separate helper. That would shift every line of it by one indent level for no gain in behaviour. Instead the listener calls GetLikeGoodAction.this.run with the pending id boxed as an Integer. It is qualified so it clearly reaches the action's run and not anything on the listener. Since mIsRunning is already false at that point, run takes the normal sending path and updates mGoodId.

One case needs care: asking again for the id that is already in flight. Say 10 is in flight, then 25 comes, then 10 again. The reply on its way is exactly the one wanted, so the else branch compares the new id with mGoodId. When they are equal it clears mHasPending instead of recording the id. Otherwise the 10 reply would be thrown away and 10 fetched a second time. A call for a different id simply overwrites mPendingGoodId and sets mHasPending.

The pending check sits right after mIsRunning is cleared and before any reply handling. Because of that, every outcome of the old request is dropped the same way when a newer id is waiting: failure, null response, an exception from Http._analysData, or a good list. That matches the intent, since none of those outcomes concern the current item. When nothing is pending, the flow is exactly as before. No event when isSuccess is false. A null list when the response is null or unwrapping fails. Nothing posted when element parsing throws. A list, possibly empty, otherwise.

There is one small change in how bad arguments are handled. Before, a call made while busy never read arg[0], so a non-Integer there was harmless in that window. Now the busy branch casts arg[0] as well, so a wrong type throws there too. It throws before mPendingGoodId or mHasPending is touched, so the state stays consistent, just as the sending branch throws before mIsRunning is set. The caller passes goods ids as Integer, so this should not affect real use.

Threading: the fields are plain and unsynchronised, like mIsRunning already is. That is probably fine, because the network callbacks and the calls to run both come on the main thread. I keep to that assumption instead of adding locks the rest of the class does not use.

Two examples. First, run(10), then run(25) before the reply. Today the 25 call is discarded, the reply for goodsId 10 is posted with code 6, and the screen for 25 shows goods related to 10. With the new lines, 25 is stored as pending. When the 10 reply arrives, mIsRunning goes false, the pending id is taken and cleared, and a POST with goodsId 25 is sent without posting anything. Only the 25 reply produces an event. Second, run(10), run(25), run(10). Today both later calls vanish and the 10 reply is posted. With the new lines, the last call matches mGoodId and clears the pending 25, so again the 10 reply is posted and nothing else is sent.

Comments need mending in three places. The header says mIsRunning allows one request at a time and should now say what happens to calls made meanwhile. The comment at the top of run claims a busy call is dropped and its argument never read, which stops being true. The listener needs a note explaining why a stale reply returns early. The comment saying that every path lets the next run send again stays accurate, because the flag is still cleared first.

A test should stub the network so it answers on demand. It should check that run(10) then run(25) sends a second POST with goodsId 25 only after the first reply, and that exactly one code 6 event is posted. It should check that run(10), run(25), run(10) sends just one request and posts its result. A lone run(10) should behave as today on each reply path. And a failed stale reply should still let the pending id go out.

@@ -2,7 +2,9 @@
  * Asks the server for three goods related to a given goods id and posts the result on the event
  * bus as a GoodInfoEvent with code 6. run takes the goods id and sends an async POST without
  * account data. The listener unwraps the reply with Http._analysData and turns each JSON array
- * element into a Good with Gson. mIsRunning allows only one request per instance at a time.
+ * element into a Good with Gson. mIsRunning allows only one request per instance at a time. A run
+ * made while a reply is pending is kept (latest goods id only) and sent once that reply arrives;
+ * the stale reply is then dropped without posting an event.
  */
 package com.oblazo.xgll.good.controller;
 
@@ -41,6 +43,12 @@
 
 	private int mGoodId = 0;
 
+	/** 请求进行中时是否有新的商品id等待发送 */
+	private boolean mHasPending = false;
+
+	/** 等待发送的最新商品id，仅在mHasPending为true时有效 */
+	private int mPendingGoodId = 0;
+
 	public GetLikeGoodAction(Context context, EventBus bus)
 	{
 		mBus = bus;
@@ -50,8 +58,8 @@
 	@Override
 	protected void run(Object... arg)
 	{
-		// A call made while a reply is pending is dropped, not queued, and its argument is never
-		// read.
+		// A call made while a reply is pending does not send. Its goods id is kept as the one to
+		// send once that reply arrives (see the else branch); only the latest such id is kept.
 		if (!mIsRunning)
 		{
 			// arg[0] must be an Integer. Any other type throws here, before mIsRunning is set, so
@@ -71,6 +79,16 @@
 					// This is cleared before the reply is handled, so every path below, including
 					// the early returns, lets the next run send again.
 					mIsRunning = false;
+					// A newer goods id arrived while this reply was pending. This reply belongs to
+					// the old id, so it is dropped on every path without posting anything, and the
+					// newer id is sent at once.
+					if (mHasPending)
+					{
+						int next = mPendingGoodId;
+						mHasPending = false;
+						GetLikeGoodAction.this.run(Integer.valueOf(next));
+						return;
+					}
 					// When isSuccess is false, no event is posted.
 					if (isSuccess) {
 						if (response != null) {
@@ -105,6 +123,23 @@
 				}
 			});
 		}
+		else
+		{
+			// arg[0] must be an Integer here too. Any other type throws before the pending state
+			// changes.
+			int goodId = ((Integer) arg[0]).intValue();
+			if (goodId != mGoodId)
+			{
+				// Overwrites any earlier pending id: only the latest one is worth fetching.
+				mPendingGoodId = goodId;
+				mHasPending = true;
+			}
+			else
+			{
+				// The reply in flight is already for this id, so nothing more needs sending.
+				mHasPending = false;
+			}
+		}
 	}
 
 }
